The error tests check what a failed get reports, but never a failed download. If a download that cannot connect stopped telling its listener, or claimed success, errorPaths would not notice. It should cover that case, since callers rely on the listener to learn the outcome.

errorPaths collects a RequestException from each failing get and compares the results at the end. The last get goes to a loopback port that nothing listens on, and its exception has a null statusCode and the errCode ERROR_CODE_IO. Every failure there arrives through the exception lambda. A download given an IDownloadListener has a separate reporting route, onFail, and nothing in errorPaths exercises it. If that route broke, these assertions would still pass.

I extend errorPaths because the unreachable address is already there. I put it in a local, deadUrl, so that the get and the download fail against the same port. The alternative is to make the local server refuse a file path, but then the expected status and errCode would depend on how that server treats file paths. A refused connection needs no server setup, and the get already shows which errCode to expect for it.

The listener appends each exception to a list and stores the path given to onFinish. With the dead address, errors still yields the statuses 500, null, 200, null, because the download's failure goes into its own list. For the download, failures.single() requires exactly one onFail call, so both silence and a duplicate report fail the test. Its errCode must be ERROR_CODE_IO, finished must still be null, and the target must not exist. That last check matters because an empty file at the save path could pass for a finished download.

I leave onStart and onProgress empty: whether a download counts as started before it connects is a separate question, and this case should not settle it. The new assertions assume that download reports a connection error through the listener and returns instead of throwing. That is probably so, given that onFail takes a RequestException, but it has to be confirmed by running the test. The header comment also gains a sentence, since it summarises what the tests cover.

@@ -5,7 +5,8 @@
  * kind of failure, a raw-string POST, and multipart upload. They also cover downloads to a file,
  * made either through ShineKit.download or through a request that carries a save path. Upload and
  * download are chained: the urls an upload returns are fed back to download, and the bytes are
- * compared with what was sent.
+ * compared with what was sent. A download that cannot connect has to report the failure to its
+ * listener and leave no file behind.
  */
 package com.cydelor.network.shine
 
@@ -85,11 +86,27 @@
         assertNull(SimpleShineKit.get<String>("common/country/getCountryCode", exception = { errors += it }))
         // An explicit baseUrl overrides the one from init. With no server on loopback port 1 the
         // connection fails, and the failure is reported with errCode ERROR_CODE_IO and no status.
-        assertNull(SimpleShineKit.get<String>("common/country/getCountryCode", baseUrl = "http://127.0.0.1:1", exception = { errors += it }))
+        val deadUrl = "http://127.0.0.1:1"
+        assertNull(SimpleShineKit.get<String>("common/country/getCountryCode", baseUrl = deadUrl, exception = { errors += it }))
         assertEquals(listOf(500, null, 200, null), errors.map { it.statusCode })
         assertEquals("{not json", errors[1].errBody)
         assertEquals(404, errors[2].errCode)
         assertEquals(NetworkResponseCode.ERROR_CODE_IO, errors[3].errCode)
+
+        // A download from the same dead port reports the failure once, through onFail.
+        val target = File(System.getProperty("java.io.tmpdir"), "shine-${System.nanoTime()}/dead.bin")
+        val failures = mutableListOf<RequestException>()
+        var finished: String? = null
+        val listener = object : IDownloadListener {
+            override fun onStart() {}
+            override fun onProgress(progress: Int) {}
+            override fun onFinish(savePath: String) { finished = savePath }
+            override fun onFail(exception: RequestException) { failures += exception }
+        }
+        ShineKit.download("$deadUrl/dead.bin", target.path, listener)
+        assertEquals(NetworkResponseCode.ERROR_CODE_IO, failures.single().errCode)
+        assertNull(finished)
+        assertTrue(!target.exists())
     }
 
     @Test
